The sport data calendar marks nine days of the current month with a colour and a number, but the marks cannot be interacted with. The activity is told when a day is selected and ignores it, so tapping a marked day gives no response.

When the user taps a marked day, a brief on-screen message should show that day's date together with its value. Tapping a day without a mark should stay silent, and so should any selection the user did not make by tapping. The marked days, their colours and their numbers must remain as they are today.

The activity registers itself with `mCalendarView.setOnCalendarSelectListener(this)`, so the view already reports every selection. The body of `onCalendarSelect` is empty, though, and that is the whole reason a tap has no effect. Nothing new has to be wired up. The handler only needs to know which day was selected and what number belongs to it.

That second part is missing today. `initData` collects the marks in a local `map`, passes it to `setSchemeDate` and then forgets it, so the handler has nothing to consult. I will keep the marks in a private `markedDays` field that is filled in `initData` and read in `onCalendarSelect`. The view still receives one map in one call.

The obvious shortcut is to read `scheme` straight from the `Calendar` passed to the handler. That depends on the view having copied the scheme onto the object it reports, which I would have to verify for the library version in use. Looking up the activity's own marks avoids that question, because the value comes from the object we built ourselves. The lookup uses `calendar.toString()`, since `toString` is already how the entries are keyed for the view.

This relies on `toString` depending only on the date and not on the colour or text. The comment in `initData` supports that, as it says a second entry for the same day would replace the first. It is still worth confirming on a device that a tapped day produces the same string as a marked one, because a mismatch would fail silently.

The way the entries are built also matters more now. Each `map.put` call constructs the same day twice, once for the key and once for the value, with all the arguments repeated. If someone later changed the day in only one of the two, a tap would find the wrong mark or none. A small helper, `markDay`, builds the `Calendar` once through `getSchemeCalendar` and stores it under its own `toString`, so key and value cannot drift apart. The nine calls keep their days, colours and texts in the same order.

Two conditions decide whether a message appears. `isClick` must be true, because the listener is also told about selections that were not taps, probably including the one the view makes when it is set up. A mark must also exist for the day. I prefer silence on unmarked days to a "no data" message, since most days of the month have no mark and the message would quickly become noise.

Take a month where `getCurYear()` gives 2024 and `getCurMonth()` gives 5. Tapping the 9th today enters the empty `onCalendarSelect` and nothing happens. With the new handler, the lookup finds the mark built with text "25" and a short toast reads "2024-5-9: 25". Tapping the 10th finds no entry in `markedDays` and shows nothing, and a selection of the 9th with `isClick` false shows nothing either.

`initData` is a public function, so it could be called again, for instance after the device date has moved into a new month. The local map started empty on every call, whereas a field would carry last month's marks over. Clearing `markedDays` at the point where the local map used to be created keeps each call starting fresh. The view may hold on to the same map instance, but the clearing, refilling and `setSchemeDate` call follow one another within a single method, so on the main thread the view should not draw a half-filled map.

A test should pin down a tap on a marked day, a tap on an unmarked day, and a marked day selected with `isClick` false, with only the first producing a message. It should also call `initData` twice and check that nine marks remain, and it could compare the map handed to the view with the nine expected days, colours and texts. Finally, the header comment says both handlers do nothing, which stops being true for selection, so it has to describe the tap behaviour instead. `onYearChange` needs no work for this.

@@ -1,12 +1,13 @@
 /*
  * Shows a month calendar and marks nine fixed days of the current month, each with a colour and a
- * number label. initViewsAndEvents registers the activity as the select and year-change listener,
- * though those handlers do nothing. It then calls initData, which builds the marked days with
- * getSchemeCalendar and hands them to the calendar view as one map.
+ * number label. Tapping a marked day shows its date and value. initViewsAndEvents registers the
+ * activity as the select and year-change listener, then calls initData, which marks the days with
+ * markDay and hands them to the calendar view as one map.
  */
 package com.ct.watch.activitys.my
 
 import android.os.Bundle
+import android.widget.Toast
 
 import com.ct.bluetooth.R
 import com.ct.bluetooth.activitys.BaseActivity
@@ -15,6 +16,9 @@
 import kotlinx.android.synthetic.main.watch_activity_sportdata.*
 
 class SportDataActivity:BaseActivity(), CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener {
+    // The marks handed to the view, keyed by the toString of their day and read again on a tap.
+    private val markedDays = HashMap<String, Calendar>()
+
     public override fun initViewsAndEvents(savedInstanceState : Bundle?) {
         setUseFullScreenMode(true)
         mCalendarView.setOnCalendarSelectListener(this)
@@ -30,6 +34,12 @@
     }
 
     override fun onCalendarSelect(calendar:Calendar, isClick: Boolean) {
+        // Selections not made by a tap stay silent, and so do days without a mark.
+        val marked = markedDays[calendar.toString()]
+        if (isClick && marked != null) {
+            val text = "${marked.year}-${marked.month}-${marked.day}: ${marked.scheme}"
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onYearChange(year: Int) {
@@ -50,28 +60,24 @@
         // Marks go in whatever month the view reports as current, so they follow the device date.
         val year = mCalendarView.getCurYear()
         val month = mCalendarView.getCurMonth()
-        val map = HashMap<String, Calendar>()
-        // Each key is the toString of a separately built but identical Calendar, so key and value
-        // describe the same day. A second entry for the same day would replace the first.
-        map.put(getSchemeCalendar(year, month, 3, -0xbf24db, "20").toString(),
-                getSchemeCalendar(year, month, 3, -0xbf24db, "20"))
-        map.put(getSchemeCalendar(year, month, 6, -0x196ec8, "33").toString(),
-                getSchemeCalendar(year, month, 6, -0x196ec8, "33"))
-        map.put(getSchemeCalendar(year, month, 9, -0x20ecaa, "25").toString(),
-                getSchemeCalendar(year, month, 9, -0x20ecaa, "25"))
-        map.put(getSchemeCalendar(year, month, 13, -0x123a93, "50").toString(),
-                getSchemeCalendar(year, month, 13, -0x123a93, "50"))
-        map.put(getSchemeCalendar(year, month, 14, -0x123a93, "80").toString(),
-                getSchemeCalendar(year, month, 14, -0x123a93, "80"))
-        map.put(getSchemeCalendar(year, month, 15, -0x5533bc, "20").toString(),
-                getSchemeCalendar(year, month, 15, -0x5533bc, "20"))
-        map.put(getSchemeCalendar(year, month, 18, -0x43ec10, "70").toString(),
-                getSchemeCalendar(year, month, 18, -0x43ec10, "70"))
-        map.put(getSchemeCalendar(year, month, 25, -0xec5310, "36").toString(),
-                getSchemeCalendar(year, month, 25, -0xec5310, "36"))
-        map.put(getSchemeCalendar(year, month, 27, -0xec5310, "95").toString(),
-                getSchemeCalendar(year, month, 27, -0xec5310, "95"))
+        markedDays.clear()
+        markDay(year, month, 3, -0xbf24db, "20")
+        markDay(year, month, 6, -0x196ec8, "33")
+        markDay(year, month, 9, -0x20ecaa, "25")
+        markDay(year, month, 13, -0x123a93, "50")
+        markDay(year, month, 14, -0x123a93, "80")
+        markDay(year, month, 15, -0x5533bc, "20")
+        markDay(year, month, 18, -0x43ec10, "70")
+        markDay(year, month, 25, -0xec5310, "36")
+        markDay(year, month, 27, -0xec5310, "95")
         // Hands all nine marked days to the view in one call.
-        mCalendarView.setSchemeDate(map)
+        mCalendarView.setSchemeDate(markedDays)
+    }
+
+    // Files the day under its own toString, so key and value always describe the same day.
+    // A second mark for the same day replaces the first.
+    private fun markDay(year: Int, month: Int, day: Int, color: Int, text: String) {
+        val marked = getSchemeCalendar(year, month, day, color, text)
+        markedDays[marked.toString()] = marked
     }
 }
